A contributor registered against a lifecycle state loses its position when it is hidden and shown again: it comes back at the end of the list, so menu order and the first chance to handle a selected item shift with lifecycle timing. Registering a listed contributor again lists it twice, and one hide or destroy leaves a stale copy behind. Each contributor should be listed at most once and keep its registration position until it is removed, whichever way it is registered. Registering with a state should list it only while that state is reached, even if it was listed before.

The list of contributors does two jobs at once. It says who is active right now, and its order says who comes first. The comment in onMenuItemSelected spells the second job out: the loop stops at the first contributor that handles the item, so earlier ones take precedence. Anything that reshuffles the list therefore changes behaviour as well as looks.

The reshuffling comes from how hiding and showing work. In onLifecycleEvent the hide branch calls helper.menuProviders.remove(provider), which forgets the position completely. The show branch calls helper.addMenuProvider(provider), which ends in a plain menuProviders.add and so always appends. Nothing records where the contributor stood before, so it can only come back last.

Take A registered with a state whose lifecycle has already reached it, then B added with addMenuProvider. The list is [A, B]. A's lifecycle drops below the state and the list is [B]. It rises again and the list is [B, A]. If both handle the same item, A answers it before the round trip and B answers it afterwards, although neither caller has registered anything new in between.

The second weakness is duplication. addMenuProviderWithLifecycle calls addMenuProvider before it detaches the previous observer, and addMenuProvider never checks whether the contributor is already there. Registering A twice this way gives [A, A] with a single observer left. On ON_DESTROY removeMenuProvider runs once, menuProviders.remove takes out only the first match, and [A] stays behind with no observer left to clear it.

addMenuProviderWithState has a related gap. It detaches the old observer but does not look at the list. If A is already listed and is registered again with a state that its owner has not reached, A stays listed regardless of that state. If the owner has reached it, the replayed event appends a second A, and a later hide removes just one of them.

All of this has one cause: registration and current visibility share one list. I want to separate them. A private list, registrationOrder, holds each registered contributor once, in the order of registration, whether it is shown or hidden. menuProviders keeps its type and its meaning as the set of active contributors, so the dispatch loops need no new logic, and any code that reads that public field still finds the active contributors there.

I consider keeping hidden contributors in menuProviders with a flag and skipping them during dispatch. That would put a check into every loop and would make the public list contain contributors that are not active, which outside readers may not expect. I also consider remembering a numeric index when hiding, but an index goes stale as soon as another contributor is added, hidden or removed in the meantime. A position relative to the other registrations does not have that problem.

Showing then becomes an insertion instead of an append. For the contributor being shown, I walk the registrations that come after it and look for the first one that is currently listed; the contributor goes right in front of that one. If no later registration is listed, it goes to the end. In the example, registrationOrder is [A, B] and the list is [B] when A returns. B is found at index 0, A goes in at 0, and the result is [A, B] again.

For a contributor registered for the first time, this gives the same result as today: it takes the last place, nothing follows it, and it is appended. The cost is a few linear scans per change, which is fine for a menu that probably has only a handful of contributors. The copy-on-write list still protects a running loop, because an insertion at an index produces a new array just as an append does.

The insertion belongs in addMenuProvider itself, because the show branch and addMenuProviderWithLifecycle both go through it already. If the contributor is already listed, the call leaves the list alone but still runs the invalidate callback, as every call does today. That does change one thing for callers: two plain adds followed by one remove now leave nothing listed, where today one copy survives. This follows from a contributor counting once, and I think it is what a caller who removes a contributor means.

For state registration, the place is claimed at the moment of registration and not at first show, so a contributor whose owner starts late still sits where its caller put it. Any copy left in the list is taken out before the new observer is attached, and the observer brings it back if the state is already reached. That makes the given state the only thing that decides visibility, including for a contributor that was added plainly before.

Taking it out raises the question of when to invalidate. Invalidating right away could make a host rebuild its menu without the contributor and then again with it. So I wait until the observer is attached. If the contributor has come back during the replay, addMenuProvider has already invalidated once. If it was listed and has not come back, I run the callback once myself. If it was not listed before, this final check does nothing, so a first registration triggers no extra invalidation.

Removal has to give up the place as well as the listing. Otherwise a contributor that is removed and registered much later would jump back to an old position, which is surprising after an explicit removal. Hiding keeps the place, while ON_DESTROY goes through removeMenuProvider and releases it. Since the same detach sequence now serves both registration forms and removal, I gather it into one private helper so that the three paths cannot drift apart. The comments that describe precedence, hiding and invalidation need to say the new thing too.

Tests should pin the order through a full round trip: A with a state, B plain, hide A, show A, expect [A, B]. A variant with three contributors, where the middle one is hidden while the last is hidden too, checks that hidden neighbours are skipped. Others should register A twice with a lifecycle and expect an empty list after ON_DESTROY, move a listed A to an unreached state and expect it gone with exactly one invalidation, and remove and re-add A to see it land last. A contributor first registered with a state after B but shown before B is worth a case as well, since it covers insertion at the end followed by insertion in front.

@@ -15,7 +15,9 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,6 +33,12 @@
      * old one first.
      */
     public final Map<MenuContributor, LifecycleObserverEntry> providerLifecycles = new HashMap<>();
+    /**
+     * Every registered contributor once, in registration order, whether it is listed in
+     * menuProviders right now or hidden by its lifecycle. A contributor keeps its place here until
+     * removeMenuProvider, so hiding and showing it again does not move it in the menu.
+     */
+    private final List<MenuContributor> registrationOrder = new ArrayList<>();
     public final Runnable invalidateCallback;
 
     public MenuHostHelper(Runnable invalidateCallback) {
@@ -51,8 +59,8 @@
 
     public boolean onMenuItemSelected(MenuItem menuItem) {
         for (MenuContributor menuProvider : menuProviders) {
-            // Stops at the first contributor that handles the item, so earlier contributors take
-            // precedence.
+            // Stops at the first contributor that handles the item, so contributors registered
+            // earlier take precedence, also after they were hidden and shown again.
             if (menuProvider.onMenuItemSelected(menuItem)) {
                 return true;
             }
@@ -67,21 +75,48 @@
     }
 
     public void addMenuProvider(MenuContributor menuProvider) {
-        menuProviders.add(menuProvider);
-        // Invalidates after each add so the host can recreate its menu with the new contributor.
+        claimPlace(menuProvider);
+        // Adding a contributor that is already listed leaves it where it is, so it never
+        // contributes its items twice.
+        if (!menuProviders.contains(menuProvider)) {
+            menuProviders.add(listIndexFor(menuProvider), menuProvider);
+        }
+        // Invalidates after each call so the host can recreate its menu with the contributor, even
+        // when the list already held it.
         invalidateCallback.run();
+    }
+
+    /**
+     * Gives the contributor the last place in the registration order, unless it already holds one.
+     */
+    private void claimPlace(MenuContributor menuProvider) {
+        if (!registrationOrder.contains(menuProvider)) {
+            registrationOrder.add(menuProvider);
+        }
+    }
+
+    /**
+     * Finds where in menuProviders the contributor belongs: right before the nearest listed
+     * contributor registered after it, or at the end when none of those is listed.
+     */
+    private int listIndexFor(MenuContributor menuProvider) {
+        int place = registrationOrder.indexOf(menuProvider);
+        for (int i = place + 1; i < registrationOrder.size(); i++) {
+            int index = menuProviders.indexOf(registrationOrder.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return menuProviders.size();
     }
 
     public void addMenuProviderWithLifecycle(final MenuContributor provider,
                                              LifecycleHost owner) {
-        // The contributor is listed at once, before the observer exists. Afterwards only
-        // ON_DESTROY is acted on.
+        // The contributor is listed at once, before the observer exists, and keeps the place it
+        // holds if it was registered before. Afterwards only ON_DESTROY is acted on.
         addMenuProvider(provider);
         Lifecycle lifecycle = owner.getLifecycle();
-        LifecycleObserverEntry entry = providerLifecycles.remove(provider);
-        if (entry != null) {
-            entry.detach();
-        }
+        detachObserver(provider);
         LifecycleEventObserver observer = (lifecycleOwner, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 removeMenuProvider(provider);
@@ -94,6 +129,7 @@
     public static void onLifecycleEvent(MenuHostHelper helper, Lifecycle.State state, MenuContributor provider,
                                         LifecycleHost owner, Lifecycle.Event event) {
         if (event == Lifecycle.Event.h(state)) {
+            // Lists the contributor at the place it already holds, not at the end.
             helper.addMenuProvider(provider);
             return;
         }
@@ -102,9 +138,9 @@
             return;
         }
         if (event == Lifecycle.Event.Companion.a(state)) {
-            // This branch only takes the contributor out of the list and keeps its observer, so a
-            // later matching event can add it back. The ON_DESTROY branch also detaches the
-            // observer.
+            // This branch only takes the contributor out of the list and keeps its observer and
+            // its place in the registration order, so a later matching event can add it back where
+            // it was. The ON_DESTROY branch gives up both.
             helper.menuProviders.remove(provider);
             helper.invalidateCallback.run();
         }
@@ -114,28 +150,43 @@
     public void addMenuProviderWithState(final MenuContributor provider,
                                          LifecycleHost owner, final Lifecycle.State state) {
         Lifecycle lifecycle = owner.getLifecycle();
-        // Unlike addMenuProviderWithLifecycle, nothing is added here. The contributor joins the
-        // list when onLifecycleEvent sees the matching event, which can happen during
-        // registration, because androidx lifecycles replay events up to the current state to a new
-        // observer.
-        LifecycleObserverEntry entry = providerLifecycles.remove(provider);
-        if (entry != null) {
-            entry.detach();
-        }
+        // Unlike addMenuProviderWithLifecycle, nothing is added here. The contributor takes its
+        // place in the registration order now, but joins the list only when onLifecycleEvent sees
+        // the matching event, which can happen during registration, because androidx lifecycles
+        // replay events up to the current state to a new observer.
+        detachObserver(provider);
+        claimPlace(provider);
+        // An earlier registration may have left the contributor listed. From here on only the
+        // given state decides, so it is taken out and has to be shown again by the new observer.
+        boolean wasListed = menuProviders.remove(provider);
         // The observer hands the lifecycle's owner, not the owner argument, to onLifecycleEvent.
         LifecycleEventObserver observer = (lifecycleOwner, event) -> onLifecycleEvent(this, state, provider, lifecycleOwner, event);
         providerLifecycles.put(provider, new LifecycleObserverEntry(lifecycle, observer));
+        // If the contributor came back during registration, addMenuProvider has already
+        // invalidated.
+        if (wasListed && !menuProviders.contains(provider)) {
+            invalidateCallback.run();
+        }
     }
 
     public void removeMenuProvider(MenuContributor menuProvider) {
         menuProviders.remove(menuProvider);
+        // Gives up the place too, so registering the contributor again later puts it at the end.
+        registrationOrder.remove(menuProvider);
         // Also detaches any lifecycle observer, so later events do not re-add a removed
         // contributor.
+        detachObserver(menuProvider);
+        invalidateCallback.run();
+    }
+
+    /**
+     * Forgets and detaches the contributor's lifecycle observer, if it has one.
+     */
+    private void detachObserver(MenuContributor menuProvider) {
         LifecycleObserverEntry entry = providerLifecycles.remove(menuProvider);
         if (entry != null) {
             entry.detach();
         }
-        invalidateCallback.run();
     }
 
     public static class LifecycleObserverEntry {
